Rotating the screen with the event list open throws away the list the user is looking at. The recreated screen always starts a fresh load with the progress indicator, which asks the service again and briefly shows an empty list, even though the same events were already on screen a moment earlier. The list should survive a configuration change or process restore and come back immediately without a new request. If nothing has loaded yet, the screen should still load normally. Pull-to-refresh, tapping an event and the error message should keep working as they do today.

Today the fragment keeps the loaded events in the private `eventos` field and hands the same list to a new `EventoAdapter` in `GetEventosTask.updateView`. `onActivityCreated` calls `taskEventos(false)` unconditionally, so every time the fragment's view and activity are recreated, a new load runs through `startTask` with the `progress` indicator. The field does not outlive that recreation. Nothing writes it to the instance state, so after a rotation the fragment starts with `eventos` null and an empty RecyclerView, and it stays that way until the task finishes.

That is the gap I want to close. The data is already in memory when the system asks the fragment to save its state, and the events are sent as a Parcelable extra (`intent.putExtra("evento", eventos.get(idx))`, and the comment calls it the Parcelable extra "evento"). So `Evento` is probably `Parcelable`, which means the whole list fits into a `Bundle` through `putParcelableArrayList` with no new serialization code. That still has to be checked when compiling, since `putParcelableArrayList` needs the element type to be `Parcelable`.

One alternative the code suggests is to lean on `BaseFragment.startTask` and its "eventos" key. That helper might already reattach to a running task. But it says nothing about a task that has already finished, and I don't want to change the shared base class for one screen's feature. Another option is `setRetainInstance(true)`. That would keep the field alive across rotation, but not across process death, and it changes the lifecycle of the whole fragment in ways the tab adapter may not expect. Saving the list in `onSaveInstanceState` is local, covers both cases and follows the platform's normal path.

To keep the adapter and the stored list matched, I am pulling the two lines from `updateView` into a private `showEventos(List<Evento>)` helper. It assigns the field and then installs a fresh `EventoAdapter` with `onClickEvento()`. `updateView` calls it for a non-null result, and restoring the state calls it too. The comment on the field already promises that the list is "replaced together with the adapter". One helper is the simplest way to keep that promise true for both entry points. The existing remark about the listener reading the field set just before moves into the helper with the two lines it describes.

`onActivityCreated` now reads `savedInstanceState.getParcelableArrayList` under a private key constant when the bundle is non-null. If that yields a list, it shows it and starts no task. Otherwise it falls back to `taskEventos(false)` exactly as before. The existing comment about `recyclerView` already being set still holds, since `onActivityCreated` runs after `onCreateView`, and the restore path depends on the same ordering because `showEventos` touches `recyclerView`. I keep the comment on the fallback branch and add one on the restore branch.

`onSaveInstanceState` saves only when `eventos` is non-null. It copies the list into a new `ArrayList<Evento>` because the service may return some other `List` implementation, and the bundle API wants an `ArrayList`. If the fragment is recreated before the first load finishes, nothing was saved. The restored bundle then has no list, and the normal load runs, so the behaviour in that case stays what it is now.

Take an example. The palestras tab has loaded three events and the user rotates the device. Under the present lines the new fragment calls `taskEventos(false)`, shows the `progress` indicator and calls `EventoService.getEventos(getContext(), tipo, false)` again, and only then are the three cards back. Under the new lines `onSaveInstanceState` stored those three events, and `onActivityCreated` finds a list of size 3 and installs the adapter directly. No task starts. A tap on the second card still sends `eventos.get(1)`, because the field now holds the restored list.

Second example: the list loaded but came back empty. Today a rotation triggers another load. With the change the empty list is saved and restored as it is, so the user sees the same empty screen without a request. I think that is right. The user asked for nothing new, and pull-to-refresh is still there: the swipe listener in `onCreateView` is untouched and still calls `taskEventos(true)` with the `swipeToRefresh` indicator.

Edge cases. `tipo` comes from the arguments in `onCreate` and the arguments survive recreation, so a restored list always belongs to the same tipo it was saved for. There is no risk of showing minicursos under the palestras tab. If a load is in flight when the state is saved, the saved list is the previous one, or nothing on the first load. If `startTask` reattaches and delivers a later result, `updateView` still replaces list and adapter together through the helper. A null task result still leaves the previous list and adapter in place, as the comment in `updateView` says. The error path and `onCancelled` are unchanged.

I also need to keep the key for the saved list distinct from anything else the base fragment might put in the bundle. A private constant named after this fragment's state is enough. It is only read back by the same class, so it is not a stored format anything else relies on. The task key "eventos" passed to `startTask` stays as it is.

The header comment describes when the first load starts, so it has to mention that a saved list can make that load unnecessary. The field's doc comment gets a sentence saying the list is also kept in the instance state. `java.util.ArrayList` needs an import. `Bundle` and `Nullable` are already imported.

A test should pin down three things. After a load, recreating the fragment with the saved bundle shows the same number of items and does not call `EventoService.getEventos` again. Recreating before any load finished still starts the normal load with the progress indicator. And after a restore, a click on position `idx` opens `EventoActivity` with the restored `eventos.get(idx)` as the "evento" extra.

@@ -2,8 +2,9 @@
  * Lists the events of one tipo in a RecyclerView wrapped in a SwipeRefreshLayout. Loads go through
  * BaseFragment.startTask under the key "eventos" with a GetEventosTask, whose execute asks
  * EventoService and whose updateView installs a new EventoAdapter and stores the list. The first
- * load starts from onActivityCreated, and a swipe starts another with refresh set. A tap resolves
- * its index against the stored list and opens EventoActivity.
+ * load starts from onActivityCreated unless a list saved in the instance state can be shown
+ * again, and a swipe starts another with refresh set. A tap resolves its index against the stored
+ * list and opens EventoActivity.
  */
 package br.edu.belrania.meditecseven.fragments;
 
@@ -24,6 +25,7 @@
 import br.edu.belrania.meditecseven.domain.model.Evento;
 import br.edu.belrania.meditecseven.domain.service.EventoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +34,19 @@
 public class EventosFragment extends BaseFragment {
 
     /**
+     * Instance state key under which the list last shown is kept across recreation.
+     */
+    private static final String STATE_EVENTOS = "eventosFragment.eventos";
+
+    /**
      * Read once in onCreate from the arguments; it stays 0 when the fragment has none.
      */
     private int tipo;
     protected RecyclerView recyclerView;
     /**
      * The list last shown, which click indices resolve against. It is replaced together with the
-     * adapter so the two stay matched.
+     * adapter so the two stay matched. It is also saved in the instance state so a recreated
+     * fragment can show it again without loading.
      */
     private List<Evento> eventos;
 
@@ -86,8 +94,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so recyclerView is already set when updateView uses it.
-        taskEventos(false);
+        ArrayList<Evento> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_EVENTOS);
+        }
+        if (saved != null) {
+            // Recreated after a rotation or a process restore: show the list the user already had
+            // instead of loading it again behind the progress indicator.
+            showEventos(saved);
+        } else {
+            // Runs after onCreateView, so recyclerView is already set when updateView uses it.
+            taskEventos(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load has finished, so a recreated fragment loads again.
+        if (eventos != null) {
+            outState.putParcelableArrayList(STATE_EVENTOS, new ArrayList<Evento>(eventos));
+        }
+    }
+
+    /**
+     * Stores the list for click lookups and installs a fresh adapter for it, so both always change
+     * together. Used for a loaded result and for a list restored from the instance state.
+     */
+    private void showEventos(List<Evento> eventos) {
+        this.eventos = eventos;
+        // A fresh adapter carries a listener that reads the field set on the line above.
+        recyclerView.setAdapter(new EventoAdapter(getContext(), eventos, onClickEvento()));
     }
 
     private void taskEventos(boolean pullToRefresh) {
@@ -129,9 +166,7 @@
         public void updateView(List<Evento> eventos) {
             // A null result keeps the previous list and adapter.
             if (eventos != null) {
-                EventosFragment.this.eventos = eventos;
-                // A fresh adapter carries a listener that reads the field set on the line above.
-                recyclerView.setAdapter(new EventoAdapter(getContext(), eventos, onClickEvento()));
+                showEventos(eventos);
             }
         }
 
